The shipping option screen does not hold on to what the user picks. When another page arrives, the selection jumps back to the option the caller passed in. When no such option matches, it stays on the same row number, which may now show a different option. Save can therefore return an option nobody picked, and a pick is also lost when the activity is recreated. The user's pick should survive paging, refresh and recreation, and Save should return it. If a reload shows it restricted, explain the COD limits and fall back to the caller's choice; if it no longer exists, just fall back.

The screen has two sources for a choice: the entity the caller passes in, and the row the user taps. Only the first is remembered as an option. A tap just sets `mAdapter.selectItem` to a position, and no field records which `LogisticsEntity` was at that position. Everything that goes wrong here follows from that.

The first fault is in `showShippingOptions`. On every response it loops over `list`, compares each `logisticsId` with that of `selectedLogistics`, and writes the matching index into `mAdapter.selectItem`. `selectedLogistics` is the caller's choice, and the tap listener never updates it. So any response that contains the caller's option overrides whatever the user has tapped since.

Take a caller that passes option 11 and a first page with ids 11, 12 and 13. The user taps the third row, so `selectItem` is 2. Scrolling down then delivers the ids 11 to 15. The present loop finds 11 at index 0 and sets `selectItem` to 0, and Save writes option 11 into the result. With the new lines the tapped option 13 is looked up first, it is found at index 2, and Save returns 13.

The second fault appears when the loop finds nothing, or when the caller passed no choice. `selectItem` is then left as it was, although the list beneath it is replaced. Suppose there is no caller choice, the list is 21, 22, 23, and the user taps index 1, which is 22. If a refresh returns 22, 21, 23, index 1 is now option 21, and Save returns 21. Under the new lines the lookup finds 22 at index 0 and the selection moves there.

The simplest repair would be to overwrite `selectedLogistics` on each tap. I decide against it because the two values need different treatment. If the tapped option disappears, I want to fall back to what the caller had, and that requires keeping it. Save should also go on setting no result when the user tapped nothing and the caller's option is not loaded, and with a single field I could not tell that case from a real tap. So I add `tappedLogistics` beside `selectedLogistics`, and it is null while the caller's choice stands.

Keeping a position and correcting it when the list changes is no alternative, because a new list gives no mapping from old rows to new ones. The existing loop already identifies an option by `logisticsId`, so I use the same comparison for both choices. It moves into a small `indexOfOption` function that returns -1 when there is no option or no match. That is also the value `onClick` already treats as no selection.

Paging makes absence ambiguous. If the tapped option is on the second page and the user refreshes, the first page arrives without it while `hasMore` is true. The option may well still exist, so I keep `tappedLogistics` and set `selectItem` to -1, which means no wrong row is highlighted. When the later page arrives, the lookup finds it again. If it is absent and `hasMore` is false, there is nowhere left for it to be, so it is dropped and the caller's choice is used.

This rule depends on `list` holding all the rows loaded so far and not only the newest page. That is probably so, because the method hands `list` to `setNewData` and uses indexes into `list` as adapter positions. It should still be checked in the presenter. If only the newest page were passed, the last page could make the screen forget a tap made on an earlier one.

A refresh can also change the `confStatus` of the tapped option to 0. The tap listener refuses such rows and shows a dialog with the COD minimum and maximum, so keeping one selected after a reload would contradict that rule. In that case I drop the tap, fall back to the caller's choice and show the same dialog, which tells the user why the selection moved. The dialog code moves from the listener into `showCodLimits`, with its message and formatting unchanged. The bounds are already current at that point, because `showShippingOptions` stores `codMin` and `codMax` before it restores the selection.

I do not apply that check to the caller's own choice. Today the loop selects it whatever its `confStatus` is, and refusing it would leave the caller holding the same option anyway, only without a highlighted row. One consequence is that if the user taps the caller's own option and it later becomes restricted, the dialog appears and that row stays highlighted as the caller's choice. An option that has vanished altogether gets no message, since the COD text would be wrong for it.

Save needs a matching change. At present `onClick` sets a result only when `selectItem` is not -1. With a tap remembered while its page is not loaded, that condition would discard the pick without a word. The new code takes `mAdapter.selectedItem` when there is a selected row and `tappedLogistics` otherwise. If neither gives an entity, no result is set and the screen still closes. The key "LogisticsEntity", the serialization and `RESULT_OK` stay the same, so callers read the result as they do today.

Recreation is the remaining way to lose a pick. After a rotation the intent still carries the caller's option, but a tap exists only in memory. I save `tappedLogistics` in `onSaveInstanceState` with the same `SerializeUtils` calls that the intent extra uses, and read it back in `onRestoreInstanceState`. The full entity is worth storing rather than only its id, because Save must be able to return it before its page has loaded again. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the first response probably arrives later than that, so the ordinary lookup then places the selection.

Two smaller points follow. When the tapped option is found in a new list, I replace the stored entity with the fresh one, so that a later Save or saved state does not carry outdated values. The class name and the injected `orderManager` field also stay as they are, which matters because the Dagger component and the members injector refer to this activity by type.

Tests should feed `showShippingOptions` directly and check the extra that Save returns. The main cases are the two above: 13 must survive a longer list that contains the caller's 11, and 22 must be followed from index 1 to index 0. Others should cover a tapped option missing with `hasMore` true and then false, and one that returns with `confStatus` 0, where the dialog appears and the caller's choice is selected. A recreation test should tap, recreate and save before any page arrives. A last one should confirm that no result is set when nothing was tapped and the caller's option is not in the list.

@@ -3,14 +3,16 @@
  * caller. The caller passes its current choice as serialized bytes under "LogisticsEntity", and
  * initData builds the adapter and starts an automatic refresh. The pull listeners ask the
  * presenter for the first or the next page, and the presenter answers through showShippingOptions
- * or showEmptyState, which store the paging flag and the COD bounds and restore the earlier
- * choice. Tapping save writes the adapter's selected row back under the same key with RESULT_OK
- * and closes the screen.
+ * or showEmptyState. showShippingOptions stores the paging flag and the COD bounds and puts the
+ * selection back on the current choice: the option tapped here, or else the caller's. A tapped
+ * option is remembered as an entity, so it survives paging, refresh and recreation. Tapping save
+ * writes the choice back under the same key with RESULT_OK and closes the screen.
  */
 package com.cytatix.operator.biz.shoppingCart.checkout.shippingOption
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytatix.operator.databinding.ActivityShippingOptionBinding
@@ -35,13 +37,23 @@
     @Inject
     lateinit var orderManager: OrderManager
 
-    companion object
-
-    /**
-     * The caller's choice is used only for its logisticsId, to re-select the matching row whenever
-     * a page arrives.
+    companion object {
+        /**
+         * Instance state key for the option tapped on this screen.
+         */
+        private const val STATE_TAPPED_LOGISTICS = "TappedLogistics"
+    }
+
+    /**
+     * The caller's choice is used only for its logisticsId, to select the matching row while no
+     * tapped option takes precedence.
      */
     private var selectedLogistics: LogisticsEntity? = null
+    /**
+     * This is the option tapped on this screen, or null while the caller's choice stands. The
+     * entity is kept because a row index may point at another option after a reload.
+     */
+    private var tappedLogistics: LogisticsEntity? = null
     private lateinit var mAdapter: ShippingOptionAdapter
     /**
      * These hold the COD amount bounds from the latest response and are 0.0 until one arrives;
@@ -58,6 +70,21 @@
     override fun onPreInit() {
         // The current choice is deserialized from the same key that onClick writes back.
         selectedLogistics = SerializeUtils.deserialize<LogisticsEntity>(intent.getByteArrayExtra("LogisticsEntity"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller's choice is still in the intent, so only a tapped option has to be stored.
+        tappedLogistics?.let {
+            outState.putByteArray(STATE_TAPPED_LOGISTICS, SerializeUtils.serialize(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The row itself is selected when the first page arrives.
+        val bytes = savedInstanceState.getByteArray(STATE_TAPPED_LOGISTICS) ?: return
+        tappedLogistics = SerializeUtils.deserialize<LogisticsEntity>(bytes)
     }
 
     override fun onPostInit() {
@@ -69,16 +96,10 @@
             // Rows with confStatus 0 cannot be chosen. Instead, a one-button dialog shows the COD
             // min and max, and the selection stays where it was.
             if (item != null && item.confStatus == 0) {
-                ChooseDialog.Builder(hostActivity).setMessage(
-                    String.format(
-                        getString(R.string.shipping_cod_error_format),
-                        NumberFormatUtils.formatWithCurrency(codMin, priceDecimals),
-                        NumberFormatUtils.formatWithCurrency(codMax, priceDecimals)
-                    )
-                )
-                    .hideLeftButton().build().show()
+                showCodLimits()
                 return@setOnItemClickListener
             }
+            tappedLogistics = item
             // Both the old and the new positions are rebound, so the old row loses its selected
             // look and the new one gains it.
             val selectItem = mAdapter.selectItem
@@ -139,6 +160,47 @@
         binding.ptrLayout.finishRefresh(0)
     }
 
+    /**
+     * Shows the one-button dialog with the COD min and max from the latest response.
+     */
+    private fun showCodLimits() {
+        ChooseDialog.Builder(hostActivity).setMessage(
+            String.format(
+                getString(R.string.shipping_cod_error_format),
+                NumberFormatUtils.formatWithCurrency(codMin, priceDecimals),
+                NumberFormatUtils.formatWithCurrency(codMax, priceDecimals)
+            )
+        )
+            .hideLeftButton().build().show()
+    }
+
+    /**
+     * Returns the row of the given option in the list, or -1 if there is no option or no match.
+     */
+    private fun indexOfOption(list: List<LogisticsEntity>, option: LogisticsEntity?): Int =
+        if (option == null) -1 else list.indexOfFirst { it.logisticsId == option.logisticsId }
+
+    /**
+     * Selects the row of the current choice in a newly arrived list, or no row if the choice is
+     * not loaded.
+     */
+    private fun restoreSelection(list: List<LogisticsEntity>, hasMore: Boolean) {
+        val position = indexOfOption(list, tappedLogistics)
+        val restricted = position != -1 && list[position].confStatus == 0
+        if (position != -1 && !restricted) {
+            tappedLogistics = list[position]
+        } else if (restricted || !hasMore) {
+            // The tapped option can no longer be chosen, or is missing from the complete list.
+            tappedLogistics = null
+        }
+        // A tapped option that may still be on a later page keeps its precedence without a row.
+        mAdapter.selectItem =
+            if (tappedLogistics != null) position else indexOfOption(list, selectedLogistics)
+        if (restricted) {
+            showCodLimits()
+        }
+    }
+
     override fun showEmptyState() {
         stopRefreshing()
         binding.ivEmptyImage.visibility = View.VISIBLE
@@ -156,32 +218,20 @@
         val empty = list.isEmpty()
         binding.ivEmptyImage.visibility = if (empty) View.VISIBLE else View.GONE
 
-        // Keep the previously chosen logistics selected
-        val entity = selectedLogistics
+        restoreSelection(list, hasMore)
+        mAdapter.setNewData(list)
+    }
+
+    override fun onClick(v: View) {
+        // A tapped option whose page is not loaded has no row (-1), so the remembered entity is
+        // returned. If there is no entity at all, no result is set; the screen closes either way.
+        val entity = if (mAdapter.selectItem != -1) mAdapter.selectedItem else tappedLogistics
         if (entity != null) {
-            val size = list.size
-            for (i in 0 until size) {
-                if (list[i].logisticsId == entity.logisticsId) {
-                    mAdapter.selectItem = i
-                    break
-                }
+            Intent().let {
+                it.putExtra("LogisticsEntity", SerializeUtils.serialize(entity))
+                setResult(Activity.RESULT_OK, it)
             }
         }
-        mAdapter.setNewData(list)
-    }
-
-    override fun onClick(v: View) {
-        // If nothing is selected (-1) or the index is out of range, no result is set; the screen
-        // closes either way.
-        if (mAdapter.selectItem != -1) {
-            val entity = mAdapter.selectedItem
-            if (entity != null) {
-                Intent().let {
-                    it.putExtra("LogisticsEntity", SerializeUtils.serialize(entity))
-                    setResult(Activity.RESULT_OK, it)
-                }
-            }
-        }
         onBackPressed()
     }
 
